On the phone binding screen, tapping the bind button with a malformed number or a code that is not six characters long does nothing at all, so the user cannot tell whether the tap registered or which field is wrong. A valid tap shows no sign of progress while the request is under way either.

The bind button should always answer: say which input is wrong, telling an empty code from one of the wrong length, put the cursor in that field, and show the loading dialog while binding. A rejected number should also get the cursor when requesting a code.

The two buttons on this screen treat bad input differently. The code request tests the number against the 11-digit pattern and shows a toast when it fails. The bind button joins the same pattern and a length test on mCode in one condition and has no else branch, so any failure falls straight through to break. The existing comment even admits that a five-character code sends nothing, with no toast. For someone typing a code by hand, that looks like a dead button.

Take the number 13812345678 with the code 12345. Today the pattern matches, the length is 5, the condition is false and nothing happens. With the new lines the number passes, checkCode finds 5 instead of 6, shows 验证码应为6位,请确认后重新输入 and moves focus to the code field. Now take 1381234567 with the code 123456: today that is silent too, while afterwards it gives the same toast the code request already uses for a bad number, and focus goes to the number field.

The smallest remedy would be a single else branch with one general message, but that leaves the user guessing between two fields. Disabling the button until both inputs pass is another option. I decide against it because a greyed button still does not say what is missing, and I would have to check whether its background has a disabled look at all. A message at the moment of the tap matches what the code request does already.

Since both buttons need the same number check, I put it in checkPhone, which reads the field into phone, tests it, and on failure shows the toast and requests focus. Both cases then call it, so the pattern and the wording live in one place and cannot drift apart. The code request keeps its toast text and its request; the only thing a user notices there is that the cursor lands in the number field after a rejection. checkCode does the same for the code, with one message for an empty field and another for a wrong length. The length 6 becomes CODE_LENGTH, so the test and the message share one value.

Order matters when both fields are wrong. The condition calls checkPhone first and short-circuits, so only the number is reported, and the code is reported on the next tap once the number is right. Two toasts at once would be worse, and focus can only be in one place. A side effect is that mCode is not refreshed when the number fails, which is harmless here because bindPhone is only reached after both checks pass. Input is still trimmed, so a code made only of spaces counts as empty and gets 请输入验证码.

The other half of the silence is the wait after a valid tap. The code request shows the loading dialog before sending, but the bind request does not, so the user sees nothing until a reply comes back. I call showLoadingDialog before sending the bind as well. The handler for message 128 already begins with dismissLoadingDialog, so the dialog has its matching close on the normal reply, and I extend the comment there to say which dialog it is. The dialog probably also keeps a second tap from sending the same bind twice, but that depends on how it is built. A failed request should be checked on a device too, to be sure that it also ends in a message that closes the dialog.

Nothing changes for the calling side. AccountSafeActivtiy starts this screen with startActivityForResult and request code 4000, and a valid bind sends the same arguments as before, so what that caller receives is not affected by the input checks.

A test should pin down the bind button for four inputs: a bad number, a good number with an empty code, one with a five-character code, and one with a six-character code. The first three must send nothing, show their own message and leave focus in the right field; the last must show the dialog and send exactly one bind request. For the code request, a bad number must still give the old toast and a good one must still send.

@@ -35,6 +35,11 @@
 import com.misarix.utils.ViewUtils;
 
 public class AccountBindPhoneActivity extends LoadingActivity {
+
+    /**
+     * Number of characters a verification code must have before it is submitted.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @InjectView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -102,24 +107,18 @@
                 mLoginNoPwdUser.setText("");
                 break;
             case R.id.login_no_pwd_verification_code:
-                phone = mLoginNoPwdUser.getText().toString().trim();
-                // Accepts exactly 11 digits with a leading 1. For example, "13812345678" passes,
-                // while "23812345678" and the 10-digit "1381234567" fail.
-                if (phone.matches("^1\\d{10}$")) {
+                if (checkPhone()) {
                     showLoadingDialog();
                     // The loading dialog shown just above is dismissed when the reply reaches
                     // onHandleMessage.
                     RequestSender.send(RequestFactory.getVerifyCode(mReHttpHandler, "3", phone));
-                } else {
-                    ToastUtils.show(ReaderApplication.getContext(), "您输入的手机号有误,请确认后重新输入");
                 }
                 break;
             case R.id.login_no_pwd_login_btn:
-                phone = mLoginNoPwdUser.getText().toString().trim();
-                mCode = mVcode.getText().toString().trim();
-                // Both checks must pass before the bind request is sent. For example, a code
-                // "12345" has length 5 and sends nothing, with no toast.
-                if (phone.matches("^1\\d{10}$") && mCode.length() == 6) {
+                // Both checks must pass before the bind request is sent. The number is checked
+                // first, so when both inputs are wrong only the number is reported.
+                if (checkPhone() && checkCode()) {
+                    showLoadingDialog();
                     RequestSender.send(RequestFactory.bindPhone(mReHttpHandler, phone, mCode, "", ""));
                 }
                 break;
@@ -136,6 +135,40 @@
         ButterKnife.inject(this);
 
         setOnClickListener();
+    }
+
+    /**
+     * Reads the number field into phone. If the number is not acceptable, tells the user, focuses
+     * the field and returns false.
+     */
+    private boolean checkPhone() {
+        phone = mLoginNoPwdUser.getText().toString().trim();
+        // Accepts exactly 11 digits with a leading 1. For example, "13812345678" passes,
+        // while "23812345678" and the 10-digit "1381234567" fail.
+        if (phone.matches("^1\\d{10}$")) {
+            return true;
+        }
+        ToastUtils.show(ReaderApplication.getContext(), "您输入的手机号有误,请确认后重新输入");
+        mLoginNoPwdUser.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the code field into mCode. If the code is empty or has the wrong length, tells the
+     * user, focuses the field and returns false.
+     */
+    private boolean checkCode() {
+        mCode = mVcode.getText().toString().trim();
+        if (mCode.length() == CODE_LENGTH) {
+            return true;
+        }
+        if (mCode.length() == 0) {
+            ToastUtils.show(ReaderApplication.getContext(), "请输入验证码");
+        } else {
+            ToastUtils.show(ReaderApplication.getContext(), "验证码应为" + CODE_LENGTH + "位,请确认后重新输入");
+        }
+        mVcode.requestFocus();
+        return false;
     }
 
     @Override
@@ -161,7 +194,8 @@
                 }
                 break;
             // The reply here is read as a UserBindBean. Null shows a network error toast, state 0
-            // means the bind succeeded, and any other state shows a failure toast.
+            // means the bind succeeded, and any other state shows a failure toast. The dialog
+            // closed here is the one shown when the bind button was tapped.
             case 128:
                 dismissLoadingDialog();
                 UserBindBean bind = (UserBindBean) msg.obj;
